The steps shared by manual, automatic and pre-restore backups are spelled out separately in each method that needs them: refusing when backups cannot run here, skipping an automatic backup with a warning, writing the audit entry, and getting the database dump out of a backup file. Restore does the last one twice, with different care: the rescue path ignores a missing dump and can leave its decrypted working copy behind. Please have each step stated once, so the paths cannot drift apart. Responses, log texts, audit entries and backup files should stay as they are.

Four small steps are repeated here, and each repetition is a place where the next change can be made in one copy and forgotten in another. The manual run and the restore both ask `problem()` and turn a non-null answer into a SERVICE_UNAVAILABLE response with the same three-line check. The daily and the shutdown backup ask the same question but log a warning and give up. Three methods write an audit entry of kind "backup" through the same `useExtension` call. Restore obtains a dump from a backup archive twice.

The last of these matters most, because its two copies are not equal. On the normal path, restore calls `plainCopy`, picks a `.dump` path in the work folder, and refuses with "This file holds no database backup." when `extract` returns false. In the rescue path, after `replaceDatabase` has failed, the same sequence runs for the safety backup, but the result of `extract` is thrown away and `safetyCopy` is deleted only on the straight line after it.

So if `extract` throws for the safety archive, `safetyCopy` stays in the work folder, since the outer finally knows only `copy`, `dump` and `safetyDump`. And if it returned false, the code would go on to call `replaceDatabase` with a path at which no file was written. Neither is likely for an archive that this service has just produced, but the rescue path is the last one that should be less careful than the ordinary one.

I give the sequence a single home, `extractDump`, which takes a backup name and a password and returns the path of the dump. It deletes the decrypted archive in a finally, whatever happens, and deletes a half-written dump when anything goes wrong. The caller then owns exactly one file. That lets restore drop two of its three nullable path variables, and its finally shrinks to the unlock and one `deleteTree`.

The rescue itself moves into `putBack`, which extracts the safety dump, replaces the database with it, calls `afterReplace` and cleans up. The password still comes from the kept settings and not from a fresh lookup. This has to stay so: at that moment the failed replacement may already have taken the settings away, and the map in `kept` is the reliable source. `kept.get(K_PASSWORD)` is null when no password is set, exactly as it is passed today.

There is one small shift in timing. Today the decrypted archive lives until the whole restore is over, next to the dump extracted from it and next to whatever the safety backup needs. With `extractDump` it is gone before `postgres.list` looks at the dump. Nothing after that point reads `copy`, so the only effect is that the work folder holds less during the longest part of the operation. The lock is still released before the remaining dump is removed, as it is now.

For the refusal I add `requireAvailable`, which throws the same `ApiException` with the same status and the problem as its text. The position of the call is what needs care. In `run` it stays ahead of `lock()`, so a server without working tools answers at once and does not wait for a running backup first. In `restore` it stays behind the portable check, so a portable backup is still refused with the advice to import it even where backups cannot run.

The automatic backups cannot use that method, since their reaction is a warning and not an exception. If they simply let `run` throw, an expected condition would reach the log through the catch blocks as an error reading "Daily backup failed" or "Backup on shutdown failed". So they get their own `runAutomatic`, which asks `problem()`, warns and returns false, or runs the backup with a null actor and returns true. `run` then asks once more, just as it does today for both of these callers.

The boolean is there for `daily`. It must record today's date under `K_LAST_DAILY` only after a backup was really made; otherwise a server whose tools are missing in the morning would skip the rest of the day even once they are available. At present an early return guards that write, and afterwards the condition on the returned value does. An exception out of `run` still passes over the write and ends in the existing catch.

Take a problem text of "no tools" as an example. Under the present lines the daily path logs "No daily backup: no tools" and the shutdown path logs "No backup on shutdown: no tools". With `runAutomatic("daily", "daily backup")` and `runAutomatic("shutdown", "backup on shutdown")`, the format "No %s: %s" yields the same two sentences. When the problem is null, the reasons handed to `run` are still "daily" and "shutdown", so whatever is derived from the reason does not move.

The audit helper takes the actor, the action, the backup name and the details, and fixes the entity kind to "backup". For three files encrypted afterwards, the present code logs the action "backup_encrypt_existing" with a null name and the details {"files":3}, and the call through `audit` passes those same values. The actor parameter is a `Long` because automatic backups have none; the `long` of the other two callers is boxed. The local `details` variable disappears too, since it exists only because a lambda cannot capture the changing `count`.

I consider going further and wrapping the lock, the try and the unlock in a method that takes a lambda. That would reindent the whole restore and push its exceptions through a functional interface to save a few lines, and `restore` calls `runLocked` directly because it already holds the lock. Leaving the locking explicit keeps that relationship readable. I also do not fold the two catch blocks of the automatic backups together, because `daily` has to cover its reading of settings as well.

No public or package-level signature changes, which matters because `PortableImport` calls `plainCopy`, `extract` and `deleteTree` itself, and the import path looks for a different archive entry. That is also why `extractDump` builds on `extract` and does not change it: the boolean answer is still needed there. The new methods are all private, so nothing outside has to follow, and no further import is needed.

A test should pin down the rescue path above all: with a restore tool that fails on the first call and succeeds on the second, the response should be the "the data is as it was before" error, the old data should be present, and the work folder should hold no leftover archive or dump. A second case should restore an archive without a dump entry, expect the refusal text and check again that nothing is left behind. A third should call `daily` while a problem exists and verify that the last-daily date stays unset.

@@ -238,10 +238,7 @@
 
     /** Makes a backup now. {@code actorId} is null for the automatic ones. */
     public BackupFile run(String reason, Long actorId) {
-        String problem = problem();
-        if (problem != null) {
-            throw new ApiException(Response.Status.SERVICE_UNAVAILABLE, problem);
-        }
+        requireAvailable();
         lock();
         try {
             return runLocked(reason, actorId);
@@ -276,7 +273,7 @@
             }
             Path target = dir.resolve(name);
             Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
-            jdbi.useExtension(AuditDao.class, a -> a.log(Clock.now(), actorId, "backup", "backup", name, null));
+            audit(actorId, "backup", name, null);
             LOG.infof("Backup %s written (%s)", name, reason);
             prune(dir);
             return file(target);
@@ -347,9 +344,7 @@
         } finally {
             busy.unlock();
         }
-        String details = "{\"files\":" + count + "}";
-        jdbi.useExtension(AuditDao.class,
-                a -> a.log(Clock.now(), actorId, "backup_encrypt_existing", "backup", null, details));
+        audit(actorId, "backup_encrypt_existing", null, "{\"files\":" + count + "}");
         return status();
     }
 
@@ -391,20 +386,11 @@
         if (portable(name)) {
             throw ApiException.badRequest("This backup comes from the portable edition; import it instead.");
         }
-        String problem = problem();
-        if (problem != null) {
-            throw new ApiException(Response.Status.SERVICE_UNAVAILABLE, problem);
-        }
+        requireAvailable();
         lock();
-        Path copy = null;
         Path dump = null;
-        Path safetyDump = null;
-        try {
-            copy = plainCopy(name, password);
-            dump = work().resolve(UUID.randomUUID() + ".dump");
-            if (!extract(copy, DUMP_ENTRY, dump)) {
-                throw ApiException.badRequest("This file holds no database backup.");
-            }
+        try {
+            dump = extractDump(name, password);
             try {
                 postgres.list(dump);
             } catch (RuntimeException e) {
@@ -417,23 +403,47 @@
             } catch (RuntimeException e) {
                 LOG.errorf("Restore of %s failed, putting the data back: %s", name,
                         e instanceof IllegalStateException ? e.getMessage() : SafeLog.describe(e));
-                Path safetyCopy = plainCopy(safety.name(), kept.get(K_PASSWORD));
-                safetyDump = work().resolve(UUID.randomUUID() + ".dump");
-                extract(safetyCopy, DUMP_ENTRY, safetyDump);
-                deleteTree(safetyCopy);
-                replaceDatabase(safetyDump);
-                afterReplace(kept);
+                putBack(safety, kept);
                 throw new ApiException(Response.Status.INTERNAL_SERVER_ERROR,
                         "The backup could not be restored; the data is as it was before.");
             }
             afterReplace(kept);
-            jdbi.useExtension(AuditDao.class, a -> a.log(Clock.now(), actorId, "restore", "backup", name, null));
+            audit(actorId, "restore", name, null);
             LOG.infof("Backup %s restored", name);
         } finally {
             busy.unlock();
+            deleteTree(dump);
+        }
+    }
+
+    /**
+     * Puts the data of the safety backup back after a failed restore. The password comes from the kept settings, as
+     * the database may have lost its own by now.
+     */
+    private void putBack(BackupFile safety, Map<String, String> kept) {
+        Path dump = extractDump(safety.name(), kept.get(K_PASSWORD));
+        try {
+            replaceDatabase(dump);
+            afterReplace(kept);
+        } finally {
+            deleteTree(dump);
+        }
+    }
+
+    /** The database dump held by a backup, as a file in the work folder. The caller deletes it. */
+    private Path extractDump(String name, String password) {
+        Path copy = plainCopy(name, password);
+        Path dump = work().resolve(UUID.randomUUID() + ".dump");
+        try {
+            if (!extract(copy, DUMP_ENTRY, dump)) {
+                throw ApiException.badRequest("This file holds no database backup.");
+            }
+            return dump;
+        } catch (RuntimeException e) {
+            deleteTree(dump);
+            throw e;
+        } finally {
             deleteTree(copy);
-            deleteTree(dump);
-            deleteTree(safetyDump);
         }
     }
 
@@ -498,13 +508,9 @@
                     || LocalTime.now().isBefore(LocalTime.parse(settings.getOrDefault(K_TIME, DEFAULT_TIME)))) {
                 return;
             }
-            String problem = problem();
-            if (problem != null) {
-                LOG.warnf("No daily backup: %s", problem);
-                return;
-            }
-            run("daily", null);
-            jdbi.useExtension(SettingDao.class, d -> d.put(K_LAST_DAILY, today, Clock.now(), null));
+            if (runAutomatic("daily", "daily backup")) {
+                jdbi.useExtension(SettingDao.class, d -> d.put(K_LAST_DAILY, today, Clock.now(), null));
+            }
         } catch (RuntimeException e) {
             LOG.errorf("Daily backup failed: %s", SafeLog.describe(e));
         }
@@ -519,15 +525,24 @@
             if (!settings().containsKey("setup.completed-at")) {
                 return;
             }
-            String problem = problem();
-            if (problem != null) {
-                LOG.warnf("No backup on shutdown: %s", problem);
-                return;
-            }
-            run("shutdown", null);
+            runAutomatic("shutdown", "backup on shutdown");
         } catch (RuntimeException e) {
             LOG.errorf("Backup on shutdown failed: %s", SafeLog.describe(e));
         }
+    }
+
+    /**
+     * Makes an automatic backup. When backups cannot run here, logs a warning that names the backup as {@code what}
+     * and returns false.
+     */
+    private boolean runAutomatic(String reason, String what) {
+        String problem = problem();
+        if (problem != null) {
+            LOG.warnf("No %s: %s", what, problem);
+            return false;
+        }
+        run(reason, null);
+        return true;
     }
 
     // ---- helpers
@@ -561,6 +576,19 @@
             serverMajor = Integer.parseInt(version.strip()) / 10000;
         }
         return postgres.unavailable(serverMajor);
+    }
+
+    /** Refuses the request when backups cannot be made or restored here. */
+    private void requireAvailable() {
+        String problem = problem();
+        if (problem != null) {
+            throw new ApiException(Response.Status.SERVICE_UNAVAILABLE, problem);
+        }
+    }
+
+    /** Records an action on the backup of this name, or on the backups as a whole when the name is null. */
+    private void audit(Long actorId, String action, String name, String details) {
+        jdbi.useExtension(AuditDao.class, a -> a.log(Clock.now(), actorId, action, "backup", name, details));
     }
 
     private Map<String, String> settings() {
